The Me tab tests look up the same dialogs in several separate ways. The guide dialogs are picked out of the shown dialogs by two copies of one loop, one counting and one keeping the last, and the support alert dialog is cast from the latest dialog with a fully qualified name in two places. If the free tab opens no guide, its test dies on a null pointer and not on a check that says so. Each kind of dialog should be found in one place, and a missing or extra guide should fail as a wrong count. Everything checked today must still be checked.

The weakness is in how these tests get hold of dialogs. guidesShown walks ShadowDialog.getShownDialogs(), tests each entry with instanceof MyGuideDialog and counts the hits. The free tab test then walks the same list with the same instanceof test, only to keep the last hit in a variable. Both loops answer one question, namely which guides have been shown, and they differ only in what they do with the answer. A change to how a guide is recognised would have to be made twice.

The second copy also fails badly. It starts from guide = null and goes straight on to assertTrue(guide.isShowing()). If the tap on the free tab opens no guide, the variable is still null and the test stops with a NullPointerException. That does fail the test, but it reads like broken test code, when the real finding is that the app did not show its guide.

The support alert dialog has a smaller form of the same problem. pickMenuItem casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog to reach its list view, and the log-out test repeats that cast to reach the positive button. The name has to be written in full because the file uses the platform AlertDialog under its short name, so each copy is long and hides the one thing the line does with the dialog.

For the guides I want the shared helper to return the matching dialogs and not a number. A count can be had from a list through size(), but a dialog cannot be had from a count, so the list is the form that serves both uses. The alternative suggested by the code is to keep guidesShown and add a second helper that returns the last guide. That would move the second loop out of the test but leave two loops with one condition, and the duplication would remain.

So shownGuides collects every MyGuideDialog in the order in which the shadow lists them. I keep the element type as Dialog, because that is what the shadow's list is iterated as and what the test already stores, and the test needs only isShowing and findViewById from it. A plain loop filling an ArrayList fits the present style, at the price of one new import. A stream would save a line or two, but it would add a collector import and read differently from the loop it replaces.

In the free tab test, I take the list right after the tap, require its size to be 1 and then use its only entry. Asking for exactly one at this point is no stricter than the test as a whole. The test already demands a total of 1 at its end, and the record of shown dialogs only grows unless it is cleared, which nothing around these checks does. A run that passes today must therefore have one guide here as well: none would have hit the null, and two would have broken the final count.

Some example inputs make the difference plain. With no guide in the record, the present lines throw on guide.isShowing(), while the new ones fail with an expected size of 1 against an actual 0. With two guides, the present lines pick the second, carry on and can only notice the surplus at the closing assertEquals(1, guidesShown()); the new ones report 2 before the guide image is tapped. With exactly one guide, both reach the same dialog and make the same checks on it.

The closing check has to stay a fresh look at the record and must not reuse the list taken earlier. shownGuides builds a new list on each call, so the first one would still hold a single entry even if the second MainActivity had opened another guide. Calling it again after that activity's free tab is tapped keeps the check meaningful: a second guide gives size 2 and fails against 1, as the count does now.

For the alert dialog, a small supportDialog helper holds the cast and returns the typed dialog. pickMenuItem still calls performItemClick with null and the same position twice, and the log-out test still clicks BUTTON_POSITIVE. Failures keep their kind too: if the latest dialog is of another class the cast throws as before, and if there is no dialog the first call on the result still meets null. I prefer this to folding the log-out click into pickMenuItem, since a list item and a button are different actions on the same dialog.

No new test case is needed, because these are the tests. What they pin down stays in place: the guide is shown, a tap on its image closes it, and a second main screen opens no further one. I also word the comments to match, so that the one on the helper speaks of collecting guides and still explains that a second guide shows up as a longer list.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,17 @@
         return (UserDataFragment) me.getChildFragmentManager().findFragmentByTag("user_data");
     }
 
+    /**
+     * The dialog shown last, which must be a support AlertDialog, or the cast throws. The platform
+     * AlertDialog is imported under the short name, so the support one is spelled out here only.
+     */
+    private static android.support.v7.app.AlertDialog supportDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the menu item of the support AlertDialog UserFragment shows for the avatar/background. */
     private static void pickMenuItem(int position) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, position, position);
+        supportDialog().getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -402,7 +410,7 @@
         openMeTab();
         click(meView(R.id.user_exit_btn));
         // The log-out confirmation is a support AlertDialog, and its positive button logs out.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(supportDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Logging out opens LoginActivity, finishes the main screen, removes the token and
         // identity level, and empties the chapter table.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -412,16 +420,19 @@
         assertTrue(RealmUtil.getChapters().isEmpty());
     }
 
-    private static int guidesShown() {
-        // Counts MyGuideDialog instances among every dialog shown since the shadow's record was
-        // last cleared. A second guide would raise the count above 1.
-        int n = 0;
+    /**
+     * Collects the MyGuideDialog instances among every dialog shown since the shadow's record was
+     * last cleared, in the record's order. Each call reads the record anew, so a second guide
+     * makes the next list longer than 1.
+     */
+    private static List<Dialog> shownGuides() {
+        List<Dialog> guides = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MyGuideDialog) {
-                n++;
+                guides.add(dialog);
             }
         }
-        return n;
+        return guides;
     }
 
     @Test
@@ -431,13 +442,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.plan_reminder).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.main_tab_free));
-        Dialog guide = null;
-        // Takes the last MyGuideDialog shown, which the free tab tap opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MyGuideDialog) {
-                guide = dialog;
-            }
-        }
+        // The free tab tap has opened the one guide there is.
+        List<Dialog> guides = shownGuides();
+        assertEquals(1, guides.size());
+        Dialog guide = guides.get(0);
         assertTrue(guide.isShowing());
         // Tapping the guide image closes it, and both the guide and the plan reminder are then
         // marked as seen in SharedPrefs.
@@ -450,7 +458,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         click(again.findViewById(R.id.main_tab_free));
-        assertEquals(1, guidesShown());
+        assertEquals(1, shownGuides().size());
         assertNotEquals(View.VISIBLE, again.findViewById(R.id.plan_reminder).getVisibility());
     }
 }
